When one component throws while an application or activity event is handed round, the components after it never hear of that event. If this happens while the main view is being destroyed, the main view, the page context and the map are not released either. One faulty component should not cost the others their event or leave the main view held. Every component should get each event, in the present order, and the main view should always be released. The failure must still reach the caller, with no later failure lost. Back-press queries keep their behaviour.

Every event that this class forwards goes through its own copy of the same loop: take the components in order and call one method on each. Nothing in those loops deals with a component that throws. The exception leaves the loop at once, then leaves the method, and whatever is later in the list is skipped without a trace. The position of a component in the list therefore decides whether it is exposed to the faults of its neighbours.

Take three components A, B and C, and let B throw an IllegalStateException from onTerminate. Under the present loop A is called, B is called and throws, and C is never called. The caller sees the IllegalStateException, but nothing in it says that C missed the event. If C uses that moment to write something out, the work is lost because of a defect that has nothing to do with C.

The same shape does more harm in onDestroy. There the loop comes first, and only afterwards is mainView set to null, the page context cleared and the main map released. If B throws from onMainViewDestroy, none of those three steps runs. mainView keeps pointing at a presenter built around the destroyed activity, so the activity stays reachable, and the map is never told to let go.

An uncaught exception in a lifecycle callback usually ends an Android process, so one could ask whether any of this matters. I think it does. The later components get their chance to act before the process goes, which is when saving or closing something counts most. If a caller further up does catch the exception, the application carries on, and then a half-delivered event and an unreleased main view are real, lasting faults.

The first design question is what to do with the exception. Swallowing it would keep everything running but hide bugs that surface today, and this class has no reporting path of its own in the places I am touching. I want the failure to stay as loud as it is now. So the event goes to everyone first, and then the first exception is thrown on as the same object, with its own type and stack trace.

The second question is what happens when more than one component fails. The first failure is the most useful one to throw, since later ones may just follow from it; a component that relies on another having been created is an obvious case. Dropping the rest would lose information, so each later exception is attached to the first as suppressed, where a printed stack trace shows it. With B throwing an IllegalStateException and C a NullPointerException, the caller receives the IllegalStateException carrying the NullPointerException.

There is a small trap in that. A throwable refuses to be suppressed by itself: addSuppressed raises IllegalArgumentException when it is handed its own receiver. Two components could throw the same instance, for example one kept in a shared constant or rethrown from a shared helper. I compare the references and skip the attachment in that case, so the original exception still comes out instead of a confusing one about suppression.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says something about the process and not about one component, and calling further components after it is a poor idea. Errors therefore keep leaving the loop immediately, as they do now. The component methods are called today from methods that declare no checked exceptions, so RuntimeException covers the ordinary failures.

Putting a try and catch in each loop would work, but it would repeat the same bookkeeping some twenty times, and one copy would sooner or later drift. One private method, dispatch, holds the loop and the failure handling, and takes a small private interface that describes the call for one component. Events without arguments become method references, and events with arguments become lambdas. The parameters and the local presenter they capture are never reassigned, so they can be captured as they stand.

For onDestroy, isolation inside the loop is not enough, because dispatch still throws at the end. The release steps go into a finally block, so they run after a clean pass, after a component failure, and even after an Error. The order is unchanged: components are told while mainView is still set, and only then is it cleared. One limit remains: if a release step itself throws, its exception replaces the component's. I accept that, since guarding each step is a separate matter.

Start-up deserves a thought of its own. With a failing onAppCreate, the components behind it are now created before the exception leaves onInit. That means more code runs after a failure than today, and some of it may fail in turn. Those follow-on failures end up suppressed under the first, so the root cause stays on top. Treating creation as an exception to the rule would leave exactly the kind of gap that I want to close.

The back-press query in isHandled is different, and I leave its behaviour alone. It asks components in turn and stops at the first that returns true, so not reaching everyone is its purpose. If a component throws instead of answering, continuing would mean guessing whether the key was consumed. I only state in the comment there that a query does not go through the common path, so nobody folds it in later by mistake.

For callers, the method names, parameters and return types stay as they are. The class is registered elsewhere by its class literal, so its name has to stay too, and I add no constructor. What a caller can notice is that components behind a failing one are now called, that the exception arrives after them instead of before, and that it may carry suppressed ones. When nothing throws, each component gets the same call in the same order.

A test should use three fake components with the middle one throwing, and check that all three are called in order and that the very same exception instance arrives. A second case needs two different failures and checks the suppressed entry, and a third has both throw one shared instance. For onDestroy, the test should check that getMainView returns null after a component has thrown. A case with an Error should confirm that the third component is not called.

@@ -4,10 +4,12 @@
  * and registers the splash and main classes. It also hooks a process-lifecycle observer, then
  * calls onAppCreate on each component. After that, every app and activity event is fanned out to
  * the components in list order, and the back-press queries stop at the first component that
- * consumes the event. onActivityCreated builds the layered content view, the main map and the
- * presenter that components receive, and onDestroy releases them. onInit must run before any
- * fan-out method, because components is null until then and a for-each over it would throw
- * NullPointerException.
+ * consumes the event. A component that throws during a fan-out does not keep the event from the
+ * components after it: the first exception is thrown on once all of them have been called, with
+ * any later ones attached to it as suppressed. onActivityCreated builds the layered content view,
+ * the main map and the presenter that components receive, and onDestroy releases them even when a
+ * component throws. onInit must run before any fan-out method, because components is null until
+ * then and a for-each over it would throw NullPointerException.
  */
 package com.valdevia.component.manager;
 
@@ -71,30 +73,22 @@
 
     @Override
     public void onTerminate() {
-        for (AppLifecycleCallback component : components) {
-            component.onTerminate();
-        }
+        dispatch(AppLifecycleCallback::onTerminate);
     }
 
     @Override
     public void onLowMemory() {
-        for (AppLifecycleCallback component : components) {
-            component.onLowMemory();
-        }
+        dispatch(AppLifecycleCallback::onLowMemory);
     }
 
     @Override
     public void onTrimMemory(int level) {
-        for (AppLifecycleCallback component : components) {
-            component.onTrimMemory(level);
-        }
+        dispatch(component -> component.onTrimMemory(level));
     }
 
     @Override
     public void onStart2() {
-        for (AppLifecycleCallback component : components) {
-            component.onMainViewStart();
-        }
+        dispatch(AppLifecycleCallback::onMainViewStart);
     }
 
     @Override
@@ -104,54 +98,44 @@
 
     @Override
     public void onAppForeground() {
-        for (AppLifecycleCallback component : components) {
-            component.onAppForeground();
-        }
+        dispatch(AppLifecycleCallback::onAppForeground);
     }
 
     @Override
     public void onAppBackground() {
-        for (AppLifecycleCallback component : components) {
-            component.onAppBackground();
-        }
+        dispatch(AppLifecycleCallback::onAppBackground);
     }
 
     @Override
     public void onAgreePrivacy() {
-        for (AppLifecycleCallback component : components) {
-            component.onAgreePrivacy();
-        }
+        dispatch(AppLifecycleCallback::onAgreePrivacy);
     }
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
-        for (AppLifecycleCallback component : components) {
-            component.onConfigurationChanged(configuration);
-        }
+        dispatch(component -> component.onConfigurationChanged(configuration));
     }
 
     @Override
     public void onPageOpened(AppLifecycleCallback from, String to, Bundle arguments) {
-        for (AppLifecycleCallback component : components) {
-            // Every component receives the action, including the one passed as from.
-            component.onComponentAction(from, to, arguments);
-        }
+        // Every component receives the action, including the one passed as from.
+        dispatch(component -> component.onComponentAction(from, to, arguments));
     }
 
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        for (AppLifecycleCallback component : components) {
-            component.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        dispatch(component ->
+                component.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     @Override
     public boolean isHandled() {
         for (AppLifecycleCallback component : components) {
-            // The first component that returns true ends the loop, so later components are not
-            // asked.
+            // A query is not a fan-out and does not go through dispatch. The first component that
+            // returns true ends the loop, so later components are not asked, and a component that
+            // throws instead of answering ends it as well.
             if (component.onSplashBackPressed()) {
                 return true;
             }
@@ -176,9 +160,7 @@
 
     @Override
     public void onSplashDestroy() {
-        for (AppLifecycleCallback component : components) {
-            component.onSplashDestroy();
-        }
+        dispatch(AppLifecycleCallback::onSplashDestroy);
     }
 
     @Override
@@ -213,10 +195,8 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new ApplicationObserver());
 
         // onAppCreate runs last, after the context, the class registry and the observer are all in
-        // place.
-        for (AppLifecycleCallback component : components) {
-            component.onAppCreate();
-        }
+        // place. A component that fails here is reported only after the others were created too.
+        dispatch(AppLifecycleCallback::onAppCreate);
     }
 
     @Override
@@ -238,62 +218,53 @@
                 provider, savedInstanceState);
         this.mainView = mainView;
 
-        for (AppLifecycleCallback component : components) {
-            component.onMainViewCreate(mainView);
-        }
+        dispatch(component -> component.onMainViewCreate(mainView));
     }
 
     @Override
     public void onDestroy() {
         // Components are told first, while mainView is still set, and only then are the presenter,
         // the page context and the map released.
-        for (AppLifecycleCallback component : components) {
-            component.onMainViewDestroy();
-        }
-        mainView = null;
-        AMapPageUtil.setMvpActivityContext(null);
-        // The main map goes with the main view.
-        CynetiaMapView mapView = CynetiaMapManager.getInstance().getMainMapView();
-        // getMainMapView may return null, for example when no main map was registered, so the
-        // release is skipped then.
-        if (mapView != null) {
-            mapView.releaseMap();
+        try {
+            dispatch(AppLifecycleCallback::onMainViewDestroy);
+        } finally {
+            // dispatch throws on what a component threw, and the activity is going away all the
+            // same, so the release must not depend on how the components fared.
+            mainView = null;
+            AMapPageUtil.setMvpActivityContext(null);
+            // The main map goes with the main view.
+            CynetiaMapView mapView = CynetiaMapManager.getInstance().getMainMapView();
+            // getMainMapView may return null, for example when no main map was registered, so the
+            // release is skipped then.
+            if (mapView != null) {
+                mapView.releaseMap();
+            }
         }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        for (AppLifecycleCallback component : components) {
-            component.onMainViewNewIntent(intent);
-        }
+        dispatch(component -> component.onMainViewNewIntent(intent));
     }
 
     @Override
     public void onResume() {
-        for (AppLifecycleCallback component : components) {
-            component.onMainViewResume();
-        }
+        dispatch(AppLifecycleCallback::onMainViewResume);
     }
 
     @Override
     public void onPause() {
-        for (AppLifecycleCallback component : components) {
-            component.onMainViewPause();
-        }
+        dispatch(AppLifecycleCallback::onMainViewPause);
     }
 
     @Override
     public void onStop() {
-        for (AppLifecycleCallback component : components) {
-            component.onMainViewStop();
-        }
+        dispatch(AppLifecycleCallback::onMainViewStop);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        for (AppLifecycleCallback component : components) {
-            component.onMainViewResult(requestCode, resultCode, data);
-        }
+        dispatch(component -> component.onMainViewResult(requestCode, resultCode, data));
     }
 
     @Override
@@ -307,9 +278,7 @@
         MainViewPresenter mainView = new MainViewPresenter(appContext, activity,
                 provider, outState);
 
-        for (AppLifecycleCallback component : components) {
-            component.onSplashCreate(mainView);
-        }
+        dispatch(component -> component.onSplashCreate(mainView));
     }
 
     // The activity and the application reach the dispatcher through these names too.
@@ -343,6 +312,35 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         onSaveInstanceState(activity, bundle);
+    }
+
+    // Hands one event to every component in list order. A RuntimeException from one component is
+    // held back until the others have been called, and then the first one is thrown on unchanged,
+    // so the caller still learns of the failure. An Error concerns the whole process and not a
+    // single component, so it is not caught and ends the fan-out at once.
+    private void dispatch(ComponentEvent event) {
+        RuntimeException failure = null;
+        for (AppLifecycleCallback component : components) {
+            try {
+                event.deliverTo(component);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // Two components may throw the same instance, and addSuppressed rejects an
+                    // exception that is asked to suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // The call that a single component receives for one event.
+    private interface ComponentEvent {
+        void deliverTo(AppLifecycleCallback component);
     }
 
     public final List<AppLifecycleCallback> createComponents(AppContext appContext) {
